Asking a contact modify request to return every reply field, or none, takes fifteen separate setter calls. If a caller forgets one, that flag stays null and its element is silently left out of the request. Callers need one call that sets all fifteen flags to the same value. Passing null should clear them all. The existing per-flag behaviour must stay as it is.

Today the class holds fifteen Boolean flags, one for each field of the modify reply. Each has its own getter and setter, and each setter assigns only its own field. The comment above setReturnTypeDescription says so, and the setter body does only that. A flag that is never set stays null, and null writes no element at all. A caller who wants the whole reply back has to call all fifteen setters. Leaving one out produces no error, only a missing element. What the service then does for that field is probably its default handling of an absent flag, which the caller may not have meant.

I want one method, setAllReturnAttributes(Boolean value), that assigns the given value to all fifteen fields. It sits after the last per-flag setter and follows their style: a void method that only stores values. The constructor stays the no-argument one, because ObjectFactory calls it plainly and JAXB needs it too. I considered looping over fields by reflection or taking a list of names, but both are heavier than fifteen plain assignments. They would also hide the one-to-one pairing with the reply fields that the header comment describes. With XmlAccessType.FIELD the extra method does not affect binding, so the marshalled form of any given set of flag values stays the same.

Null is a valid argument, and it clears every flag. That fits the existing setters, which accept null to drop an element. The bulk method writes over all fifteen fields at once. A caller can then adjust single flags afterwards with the usual setters, for example every flag true except returnEmployeeName set to false. Two comments become false with a method that writes many fields, and both need mending. The header says the getters and setters only store and return the flags. The comment above setReturnTypeDescription says every setter touches only its own field. I will reword both to separate the per-flag setters from the bulk one.

Here is an example. Today, on a fresh instance, setReturnClassification(true) followed by getReturnTypeDescription() gives null. After setAllReturnAttributes(true), getReturnTypeDescription(), getReturnOwnerName() and the other thirteen getters all give TRUE. A later setAllReturnAttributes(null) makes all fifteen give null again, so the next marshalled document carries no flag elements. Calling setReturnOwnerName(false) after the first bulk call changes only that one flag; the other fourteen stay TRUE.

A test should call the bulk method with true, false and null, and check all fifteen getters each time. That check is what catches a field missed in the assignment list. It should also confirm that a per-flag setter called afterwards overrides just its own flag. A marshalling round trip would help too. With all flags true, it should write the fifteen elements in propOrder order. With null, it should write none.

@@ -3,8 +3,9 @@
  * elements in the contact namespace and placed in a request through
  * ContactServiceModifyRequestDTO.requiredAttributes. Each flag name is "return" plus the name of
  * one ContactServiceModifyReplyDTO field. The fifteen flags pair one for one with that reply's
- * fifteen fields, in the same propOrder sequence. The getters and setters only store and return
- * the flags.
+ * fifteen fields, in the same propOrder sequence. The getters and per-flag setters only store and
+ * return the flags; setAllReturnAttributes assigns one value to all fifteen flags at once, so a
+ * caller can ask for the whole reply, or clear every flag, without fifteen separate calls.
  */
 package com.norlavio.enterpriseservice.ellipse.contact;
 
@@ -206,10 +207,31 @@
         return returnTypeDescription;
     }
 
-    // Like every setter here, it touches only its own field; setting one flag leaves the other
-    // fourteen unchanged, and they stay null unless set.
+    // Like every per-flag setter here, it touches only its own field; setting one flag leaves the
+    // other fourteen unchanged, and they stay null unless set.
     public void setReturnTypeDescription(Boolean value) {
         this.returnTypeDescription = value;
     }
 
+    // Assigns the same value to all fifteen flags. True or false requests or declines every reply
+    // field; null clears them all, so no flag element is marshalled. Per-flag setters called
+    // afterwards override single flags as usual.
+    public void setAllReturnAttributes(Boolean value) {
+        this.returnClassification = value;
+        this.returnClassificationDescription = value;
+        this.returnContactDescription1 = value;
+        this.returnContactDescription2 = value;
+        this.returnContactId = value;
+        this.returnEmployeeId = value;
+        this.returnEmployeeName = value;
+        this.returnOrigContactId = value;
+        this.returnOrigContactIdDescription1 = value;
+        this.returnOrigContactIdDescription2 = value;
+        this.returnOwnerId = value;
+        this.returnOwnerName = value;
+        this.returnRequestorId = value;
+        this.returnType = value;
+        this.returnTypeDescription = value;
+    }
+
 }
